The ad configuration bean spells every placement's point code three separate times: for parsing, for saving to the database and for filling a caller's map. Nothing but care keeps those copies in step, and the printed form has already fallen behind: it leaves out the nearby-people placement. There is also no way to ask one configuration for the list behind a given code without copying everything into a map. Each code should be defined once and be usable by callers, a single placement should be retrievable by code with unknown codes rejected, and printing should cover all seventeen placements. JSON keys, saved codes and map contents must stay as they are.

The bean holds seventeen lists, one per ad placement, and the server identifies each by a numeric string from "0" to "16". That string appears as a literal in the SerializedName annotation, again as the first argument to AdPointEntity.saveToDb, and a third time as the key in map.put. Today the three sets agree, so parsing, saving and mapping all work. What concerns me is that the agreement is purely manual, and the comment at the top of the file says as much by asking for the keys to stay identical.

A slip here would be quiet. If someone adds a placement and types "16" where "17" is meant in one of the two long runs of calls, everything still compiles. The list is then parsed correctly and stored or mapped under another placement's code. The map would lose the earlier entry for that key, and whoever queries by code would get ads meant for a different screen. All three spellings are plain strings, so the compiler has nothing to object to.

The printed form shows that this kind of drift really happens. The string built in toString ends with dealerListAds and then the closing brace, although nearByListAds is a field like the others. A configuration whose only content is an empty list under "16" prints with dealerListAds=null as its last item, which gives no hint that the nearby placement was in the response at all. With the new lines the same object ends with dealerListAds=null, nearByListAds=[] and the brace.

The second gap is access by code. The rest of the program thinks in point codes: MobAdInjector and MtgAdInjector both fill a map named entriesByAdPoint through put2Map. Someone holding a bean and a code has no direct route to the list, only a named getter chosen by hand or a full copy into a map. The correspondence between code and field exists in this class, but only spread over long runs of statements.

So I give each code a public constant in the bean, such as POINT_SPLASH for "0" and POINT_MOTOR_DETAIL for "12", and let the annotations refer to them. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. That requirement also rules out an enum carrying the code in a field, because reading that field is not a constant expression and the annotations would need their own literals again. The placement descriptions move up beside the constants, since they describe the code as much as the list.

On top of the constants sits getAds, an instance method that switches on the code and returns the matching field. I like the switch because two case labels with the same value do not compile. If two constants ever end up with the same number, the build fails at that point, which is exactly the mistake that passes silently now. A map from code to list built in the constructor would not give me that, and it would go stale as soon as Gson or a setter assigned a field.

Reading the annotations by reflection is the other option the code suggests, since they already tie codes to fields. It would need no second list of placements. But it pays a reflective cost on every lookup, turns wrong types into runtime failures, and depends on field order if I want the saves to run in the present sequence. For seventeen fixed fields a plain switch is easier to read and to step through.

The order comes from a private array, AD_POINTS, listing the constants from "0" to "16". saveAllToDb and put2Map both walk it and ask getAds for each list, so the calls happen in the same sequence with the same arguments as before. I keep the array private because a public one could be altered by any caller. Adding a placement still means touching the constant, the field, the array and the switch, but the number itself is written once.

A null list needs care, because absent keys are normal. Take a response of {"12":[]}. Under the present lines put2Map writes seventeen entries: "12" maps to the empty list and the other sixteen keys map to null. Under the new lines getAds returns the empty list for "12" and null for the rest, and the loop puts every one of them, so the map is the same. I deliberately do not skip nulls in the loop, since that would leave older entries in the caller's map.

For a code outside the known set I throw IllegalArgumentException with the code in the message. Returning null would make getAds("17") look exactly like getAds("3") on the response above, where "3" is valid but simply was not sent. It also helps the loops: a code placed in AD_POINTS but forgotten in the switch fails on the first save or mapping instead of being handled as an absent list. Passing null as the code gives a NullPointerException from the switch, which the method comment states.

A null bean passed to put2Map keeps its present outcome. At the moment the first statement dereferences externalAdvers to read splashAds and fails before anything is put. In the loop the first iteration calls getAds on it and fails at the same stage, with the map still untouched. The existing comments above both runs, about stamping adPoint on entities and about overwriting keys, remain accurate, so I leave them in place.

Gson deserves a thought because the class gains static fields. Its default configuration excludes statics, so the constants and the array are neither read nor written as JSON. A builder that replaces the excluded modifiers could behave differently; that still has to be checked where the instance is created, though I consider it unlikely. The public constants are also inlined into classes that use them, which is harmless because these values are fixed by the server and by stored rows.

Two comments become false and have to follow. The one at the top asks for three sets of numeric keys to stay identical, which is no longer how the class is held together, and the class comment says the static helpers read the fields directly. I reword both. The constants being public lets callers replace their own literals gradually, and any that keep passing "12" as text get the same result, because the values are equal.

A test should parse a JSON object with a distinct list under each key, then check that getAds returns the same instance as the named getter for every constant. It should call put2Map and expect exactly the keys "0" to "16" with those instances, including null values for a partial response. I would also compare the SerializedName values found on the fields with the map's key set, which catches a placement missing from AD_POINTS. Finally, it should pin the rejection of "17" and the presence of nearByListAds in the printed form.

@@ -2,9 +2,10 @@
  * Gson bean for the server's ad configuration object, whose keys "0" through "16" each hold a list
  * of AdPointEntity for one placement. saveAllToDb passes every list to AdPointEntity.saveToDb with
  * its key as the point code. put2Map copies the same key-to-list pairs into a map the caller
- * supplies. The numeric keys in the annotations, in saveAllToDb and in put2Map must therefore stay
- * identical. Lists are kept exactly as Gson built them, and a key missing from the JSON leaves its
- * field null.
+ * supplies. Each key is spelled once, as a POINT_ constant, and the annotations, AD_POINTS and
+ * getAds all refer to those constants. A new placement needs a constant, a field, an entry in
+ * AD_POINTS and a case in getAds. Lists are kept exactly as Gson built them, and a key missing from
+ * the JSON leaves its field null.
  */
 package com.ralrarix.motorfans.ad.bean;
 
@@ -16,97 +17,92 @@
 import java.util.Map;
 
 /**
- * Only the getters, the setters and the two static helpers read these fields, and nothing here
- * copies or validates the lists.
+ * The fields are read only through the getters, getAds and toString, and nothing here copies or
+ * validates the lists.
  */
 public class ExternalAdvers {
-    /**
-     * 开屏
-     */
-    @SerializedName("0")
+    // Point codes. Each value is both the JSON key and the code stored in the database, so an
+    // existing value must never change.
+    /** 开屏 */
+    public static final String POINT_SPLASH = "0";
+    /** 首页信息流 */
+    public static final String POINT_INDEX_FEED_REC = "1";
+    /** 首页信息流(其他) */
+    public static final String POINT_INDEX_FEED_OTHER = "2";
+    /** 摩托圈-动态 */
+    public static final String POINT_MOTOR_MOMENT = "3";
+    /** 摩托圈-资讯(文章)详情 */
+    public static final String POINT_ARTICLE_REC = "4";
+    /** 摩托圈-动态详情 */
+    public static final String POINT_MOMENT_REC = "5";
+    /** 图片预览 */
+    public static final String POINT_IMG_PREVIEW = "6";
+    /** 全部评论列表 */
+    public static final String POINT_ALL_COMMENT_LIST = "7";
+    /** 首页活动信息流 */
+    public static final String POINT_INDEX_FEED_ACTIVITY = "8";
+    /** 摇一摇 */
+    public static final String POINT_CYCLE_FAVOR = "9";
+    /** 话题详情 */
+    public static final String POINT_TOPIC_INDEX = "10";
+    /** 摩友圈 */
+    public static final String POINT_CYCLE_MOMENT_LIST = "11";
+    /** 摩托车详情页 */
+    public static final String POINT_MOTOR_DETAIL = "12";
+    /** 摩托车(最新)列表 */
+    public static final String POINT_NEO_MOTOR_LIST = "13";
+    /** 摩托车(最热)列表 */
+    public static final String POINT_HOT_MOTOR_LIST = "14";
+    /** 经销商列表 */
+    public static final String POINT_DEALER_LIST = "15";
+    /** 附近人动态广告 */
+    public static final String POINT_NEARBY_LIST = "16";
+
+    /**
+     * Every point code, in the order in which saveAllToDb and put2Map handle them.
+     */
+    private static final String[] AD_POINTS = {
+            POINT_SPLASH, POINT_INDEX_FEED_REC, POINT_INDEX_FEED_OTHER,
+            POINT_MOTOR_MOMENT, POINT_ARTICLE_REC, POINT_MOMENT_REC,
+            POINT_IMG_PREVIEW, POINT_ALL_COMMENT_LIST, POINT_INDEX_FEED_ACTIVITY,
+            POINT_CYCLE_FAVOR, POINT_TOPIC_INDEX, POINT_CYCLE_MOMENT_LIST,
+            POINT_MOTOR_DETAIL, POINT_NEO_MOTOR_LIST, POINT_HOT_MOTOR_LIST,
+            POINT_DEALER_LIST, POINT_NEARBY_LIST
+    };
+
+    @SerializedName(POINT_SPLASH)
     private List<AdPointEntity> splashAds;
-    /**
-     * 首页信息流
-     */
-    @SerializedName("1")
+    @SerializedName(POINT_INDEX_FEED_REC)
     private List<AdPointEntity> indexFeedRecAds;
-    /**
-     * 首页信息流(其他)
-     */
-    @SerializedName("2")
+    @SerializedName(POINT_INDEX_FEED_OTHER)
     private List<AdPointEntity> indexFeedOtherAds;
-    /**
-     * 摩托圈-动态
-     * */
-    @SerializedName("3")
+    @SerializedName(POINT_MOTOR_MOMENT)
     private List<AdPointEntity> motorMomentAds;
-    /**
-     * 摩托圈-资讯(文章)详情
-     * */
-    @SerializedName("4")
+    @SerializedName(POINT_ARTICLE_REC)
     private List<AdPointEntity> articleRecAds;
-    /**
-     * 摩托圈-动态详情
-     * */
-    @SerializedName("5")
+    @SerializedName(POINT_MOMENT_REC)
     private List<AdPointEntity> momentRecAds;
-    /**
-     * 图片预览
-     * */
-    @SerializedName("6")
+    @SerializedName(POINT_IMG_PREVIEW)
     private List<AdPointEntity> imgPreviewAds;
-    /**
-     * 全部评论列表
-     * */
-    @SerializedName("7")
+    @SerializedName(POINT_ALL_COMMENT_LIST)
     private List<AdPointEntity> allCommentListAds;
-    /**
-     * 首页活动信息流
-     * */
-    @SerializedName("8")
+    @SerializedName(POINT_INDEX_FEED_ACTIVITY)
     private List<AdPointEntity> indexFeedActivityAds;
-    /**
-     * 摇一摇
-     * */
-    @SerializedName("9")
+    @SerializedName(POINT_CYCLE_FAVOR)
     private List<AdPointEntity> cycleFavorAds;
-    /**
-     * 话题详情
-     * */
-    @SerializedName("10")
+    @SerializedName(POINT_TOPIC_INDEX)
     private List<AdPointEntity> topicIndexAds;
-    /**
-     * 摩友圈
-     */
-    @SerializedName("11")
+    @SerializedName(POINT_CYCLE_MOMENT_LIST)
     private List<AdPointEntity> cycleMomentListAds;
-    /**
-     * 摩托车详情页
-     * */
-    @SerializedName("12")
+    @SerializedName(POINT_MOTOR_DETAIL)
     private List<AdPointEntity> motorDetailAds;
-    /**
-     * 摩托车(最新)列表
-     * */
-    @SerializedName("13")
+    @SerializedName(POINT_NEO_MOTOR_LIST)
     private List<AdPointEntity> neoMotorListAds;
-    /**
-     * 摩托车(最热)列表
-     * */
-    @SerializedName("14")
+    @SerializedName(POINT_HOT_MOTOR_LIST)
     private List<AdPointEntity> hotMotorListAds;
-
-    /**
-     * 经销商列表
-     * */
-    @SerializedName("15")
+    @SerializedName(POINT_DEALER_LIST)
     private List<AdPointEntity> dealerListAds;
-
-
-    /**
-     * 附近人动态广告
-     */
-    @SerializedName("16")
+    @SerializedName(POINT_NEARBY_LIST)
     private List<AdPointEntity> nearByListAds;
 
 
@@ -265,6 +261,53 @@
 
     public void setNearByListAds(List<AdPointEntity> nearByListAds) {
         this.nearByListAds = nearByListAds;
+    }
+
+    /**
+     * Returns the list of the placement with the given point code, the same reference its named
+     * getter returns. The result is null when the JSON did not carry that key. A code that is none
+     * of the POINT_ constants throws IllegalArgumentException, so it cannot be mistaken for an
+     * absent placement, and a null code throws NullPointerException.
+     */
+    public List<AdPointEntity> getAds(@NonNull String adPoint) {
+        switch (adPoint) {
+            case POINT_SPLASH:
+                return splashAds;
+            case POINT_INDEX_FEED_REC:
+                return indexFeedRecAds;
+            case POINT_INDEX_FEED_OTHER:
+                return indexFeedOtherAds;
+            case POINT_MOTOR_MOMENT:
+                return motorMomentAds;
+            case POINT_ARTICLE_REC:
+                return articleRecAds;
+            case POINT_MOMENT_REC:
+                return momentRecAds;
+            case POINT_IMG_PREVIEW:
+                return imgPreviewAds;
+            case POINT_ALL_COMMENT_LIST:
+                return allCommentListAds;
+            case POINT_INDEX_FEED_ACTIVITY:
+                return indexFeedActivityAds;
+            case POINT_CYCLE_FAVOR:
+                return cycleFavorAds;
+            case POINT_TOPIC_INDEX:
+                return topicIndexAds;
+            case POINT_CYCLE_MOMENT_LIST:
+                return cycleMomentListAds;
+            case POINT_MOTOR_DETAIL:
+                return motorDetailAds;
+            case POINT_NEO_MOTOR_LIST:
+                return neoMotorListAds;
+            case POINT_HOT_MOTOR_LIST:
+                return hotMotorListAds;
+            case POINT_DEALER_LIST:
+                return dealerListAds;
+            case POINT_NEARBY_LIST:
+                return nearByListAds;
+            default:
+                throw new IllegalArgumentException("Unknown ad point: " + adPoint);
+        }
     }
 
     @Override
@@ -288,6 +331,7 @@
                 ", neoMotorListAds=" + neoMotorListAds +
                 ", hotMotorListAds=" + hotMotorListAds +
                 ", dealerListAds=" + dealerListAds +
+                ", nearByListAds=" + nearByListAds +
                 '}';
     }
 
@@ -302,23 +346,9 @@
 
         // Each call also stamps adPoint on the entities of the in-memory list, so after this
         // method the bean's entries carry their point codes.
-        AdPointEntity.saveToDb("0", externalAdvers.splashAds);
-        AdPointEntity.saveToDb("1", externalAdvers.indexFeedRecAds);
-        AdPointEntity.saveToDb("2", externalAdvers.indexFeedOtherAds);
-        AdPointEntity.saveToDb("3", externalAdvers.motorMomentAds);
-        AdPointEntity.saveToDb("4", externalAdvers.articleRecAds);
-        AdPointEntity.saveToDb("5", externalAdvers.momentRecAds);
-        AdPointEntity.saveToDb("6", externalAdvers.imgPreviewAds);
-        AdPointEntity.saveToDb("7", externalAdvers.allCommentListAds);
-        AdPointEntity.saveToDb("8", externalAdvers.indexFeedActivityAds);
-        AdPointEntity.saveToDb("9", externalAdvers.cycleFavorAds);
-        AdPointEntity.saveToDb("10", externalAdvers.topicIndexAds);
-        AdPointEntity.saveToDb("11", externalAdvers.cycleMomentListAds);
-        AdPointEntity.saveToDb("12", externalAdvers.motorDetailAds);
-        AdPointEntity.saveToDb("13", externalAdvers.neoMotorListAds);
-        AdPointEntity.saveToDb("14", externalAdvers.hotMotorListAds);
-        AdPointEntity.saveToDb("15",externalAdvers.dealerListAds);
-        AdPointEntity.saveToDb("16",externalAdvers.nearByListAds);
+        for (String adPoint : AD_POINTS) {
+            AdPointEntity.saveToDb(adPoint, externalAdvers.getAds(adPoint));
+        }
     }
 
     /**
@@ -329,25 +359,11 @@
         // Each key is overwritten with this bean's list, null lists included, which replaces any
         // earlier entry under the same key. Whether a null value is accepted depends on the map
         // implementation. Unlike saveAllToDb, this method does not stamp adPoint on the entities.
-        map.put("0", externalAdvers.splashAds);
-        map.put("1", externalAdvers.indexFeedRecAds);
-        map.put("2", externalAdvers.indexFeedOtherAds);
-        map.put("3", externalAdvers.motorMomentAds);
-        map.put("4", externalAdvers.articleRecAds);
-        map.put("5", externalAdvers.momentRecAds);
-        map.put("6", externalAdvers.imgPreviewAds);
-        map.put("7", externalAdvers.allCommentListAds);
-        map.put("8", externalAdvers.indexFeedActivityAds);
-        map.put("9", externalAdvers.cycleFavorAds);
-        map.put("10", externalAdvers.topicIndexAds);
-        map.put("11", externalAdvers.cycleMomentListAds);
-        map.put("12", externalAdvers.motorDetailAds);
-        map.put("13", externalAdvers.neoMotorListAds);
-        map.put("14", externalAdvers.hotMotorListAds);
-        map.put("15", externalAdvers.dealerListAds);
-        // Keys run from "0" to "16", matching saveAllToDb, so a caller can look up a placement by
-        // the same point code it would query from the database.
-        map.put("16",externalAdvers.nearByListAds);
+        // The keys are the same AD_POINTS that saveAllToDb walks, so a caller can look up a
+        // placement by the same point code it would query from the database.
+        for (String adPoint : AD_POINTS) {
+            map.put(adPoint, externalAdvers.getAds(adPoint));
+        }
     }
 
 }
